Deleting an account gives no sign that anything is happening. After the user confirms, the dialog closes at once and the screen looks idle while the server request runs. The write-off button stays active, so a second tap opens the confirm dialog again and can send a second delete request for the same token. While the request is pending, the button should be disabled and show that deletion is in progress. It should return to normal when the request ends, so a failed attempt can be retried.

Right now the button's click listener calls `writeOff()`. That builds a `SelfDialog`, and its confirm choice dismisses the dialog and then calls `deleteAccount()`. The existing comment already points out the consequence: the dialog is gone while the request is in flight. Nothing else on the screen changes. `deleteAccount()` puts the token into the parameter map and hands it to `ApiService.POST_SERVICE`. The listener's `Finish()` callback is empty, and `requestFailure` only shows a toast. So between confirming and getting a response, the user sees the same screen with the same active button.

That gap has two effects. The user gets no feedback during what may be a slow network call. And nothing stops them tapping the button again, confirming a second time, and firing a second write-off with the same token. If the first call succeeds, the second one most likely fails against an account that no longer exists. Depending on timing, its toast could appear on top of the login screen. This is a double-submission window that belongs to this screen, not a generic problem.

The fix I want is an in-flight state tied to the button. I'll hold a reference to the `tv_write_off` view as a `TextView`. The id prefix and the way the title view is already cast in `onUIReady` suggest that is the right type, though it is probably worth checking against the layout. I'll also remember its original label, read from the view, so the button can go back to exactly what the layout shows. A small private helper sets a boolean, toggles `setEnabled`, and swaps the label between a pending text ("注销中...") and the saved label. `deleteAccount()` switches the state on right before posting. The failure path and `Finish()` switch it off again.

The code suggests two other ways to do this. One is to keep the confirm dialog open with a spinner until the request returns. But the comment and the structure both show the dialog is deliberately dismissed first, and `SelfDialog` probably has no loading state I can rely on. The other is to guard only with the boolean and leave the button unchanged. That stops the duplicate request but still gives no feedback. Disabling and relabelling the button does both jobs with plain `setEnabled` and `setText` calls on the `TextView`.

I'll also check the flag at the top of `writeOff()` and return early. A disabled view should not deliver clicks, but the guard makes the rule explicit: no dialog opens while a request is pending.

Edge cases. `Finish()` is probably called after both success and failure, but I haven't confirmed that against `ApiService`. To be safe I reset the state in `requestFailure` as well; the helper is idempotent, so calling it twice does no harm. On success the handler ends with `finish()`, so resetting the button on a closing activity is harmless. The rest of the success teardown keeps its order: alias removal, IM logout, clearing the stored records, the broadcast, the login screen, `first_open`, the tracking check, and `finish()`. I only add calls around the request. The header comment says the failure handler "only" shows the server message, which would no longer be true, so I'll rewrite that sentence and describe the in-flight behaviour there. The comment about the dismissed dialog stays accurate.

Example. Today a user confirms, taps the button again before the response, and confirms again: two POSTs go out with the same token. With the new lines, the first confirm sets the flag, disables the button and shows "注销中...". The second tap does nothing, and only one POST is sent. If the server rejects the request, the toast shows its message, the button is enabled again with its original label, and a new tap opens the dialog as before.

A Robolectric test can pin this down, since the activity is already built that way elsewhere. Call the confirm path, then assert the button is disabled and shows the pending text. Invoke the failure callback and assert the button is enabled again with the saved label. Also assert that calling `writeOff()` while the request is pending shows no dialog.

@@ -3,8 +3,11 @@
  * choice sends the token to the write-off endpoint. On success the handler tears down local state
  * in a fixed order. It removes the push alias, logs out of the IM service, clears the token and
  * user records, broadcasts the logout event, opens the login screen, stores first_open as false,
- * stops tracking when either stored flag is 1, and then finishes. On failure the handler only
- * shows the server message, and no local state is cleared.
+ * stops tracking when either stored flag is 1, and then finishes. On failure the handler shows
+ * the server message and restores the button, and no local state is cleared. While the request
+ * is in flight the button is disabled and shows a pending label, so the confirm dialog cannot be
+ * reopened and a second request cannot be sent; the label and the button come back once the
+ * request ends.
  */
 package com.brilaria.losame.ui.activity;
 
@@ -39,6 +42,11 @@
  */
 public class WriteOffActivity extends BaseActivity {
 
+    private TextView tvWriteOff;
+    private CharSequence writeOffLabel;
+    // True from the moment the request is sent until the request ends.
+    private boolean writingOff;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_write_off;
@@ -48,10 +56,15 @@
     protected void onUIReady() {
         ((TextView) findViewById(R.id.mTitle)).setText("注销账号");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_write_off).setOnClickListener(v -> writeOff());
+        tvWriteOff = (TextView) findViewById(R.id.tv_write_off);
+        writeOffLabel = tvWriteOff.getText();
+        tvWriteOff.setOnClickListener(v -> writeOff());
     }
 
     private void writeOff() {
+        if (writingOff) {
+            return;
+        }
         SelfDialog selfDialog = new SelfDialog(this);
         selfDialog.setTitle("注销账号");
         selfDialog.setMessage("注销账号步骤不可逆，注销后我们将清空账号下所有资料?");
@@ -68,6 +81,7 @@
     private void deleteAccount() {
         Map<String, String> param = new HashMap<>();
         param.put("token", getToken());
+        setWritingOff(true);
         ApiService.POST_SERVICE(this, "https://app.example/api/user/writeoff", param, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject response, String msg) {
@@ -100,11 +114,19 @@
             @Override
             public void requestFailure(int code, String msg) {
                 ToastUtils.showToast(msg);
+                setWritingOff(false);
             }
 
             @Override
             public void Finish() {
+                setWritingOff(false);
             }
         });
     }
+
+    private void setWritingOff(boolean inFlight) {
+        writingOff = inFlight;
+        tvWriteOff.setEnabled(!inFlight);
+        tvWriteOff.setText(inFlight ? "注销中..." : writeOffLabel);
+    }
 }
